On the welfare screen, the daily task rows each spell out their own "today done x of y" text, including the fallback to 0. The card headings and small grey descriptions also repeat the same colour and text style every time they appear. A change to the wording or the look therefore has to be made by hand in many places, and one is easily missed. Have each of these defined once and used by every card and row that needs it. This is a cleanup only: users must see the same texts, styles, buttons and rewards as today.

Six rows of the daily task card show a daily counter: watching an ad, the two VIP rewards, the treasure box, the red envelope and the shake. Each one calls WelfareTaskItem with a description string that ends in the same pattern, "今日已" plus a verb, a used count, a slash, a maximum and "次". The pattern is typed out six times, and each copy carries its own two `?: 0` fallbacks. Nothing ties the copies together, so a change of wording in one row does not reach the other five.

The rows differ only in a few values. The verb is 看, 领, 开, 抢 or 摇, and the two VIP rows share 领. The used count comes from a different field of times in each row, while the maximum is always setting.daysMaxTimes. Five of the rows put something before the counter, joined with a full-width comma, and the ad row shows the counter alone. That is a small, regular set of parameters, so one composable can cover all six rows.

The coin amount has the same problem on a smaller scale. Both VIP rows and the red envelope row build a lower limit, a hyphen, an upper limit and "金币", again with a zero fallback on each side. The field names differ, because the VIP settings use lowerLimit and upperLimit while the red envelope uses baseLowerLimit and baseUpperLimit. The resulting text has the same form in all three rows.

The third repetition is styling. The headings of the sign-in card and the daily task card are both a Text in onSurface with titleMedium in bold. The small descriptions under the wallet, under the sign-in heading, in BalanceItem and in WelfareTaskItem are all a Text in Color.Gray with labelSmall. These are two visual roles of the screen, but the code never names them, so a reader has to compare the arguments to see that they match.

I want one private composable for the card title, one for the grey caption, one for a task row with a daily counter, and a small plain function for the coin range. WelfareDailyTaskItem builds the counter, puts the optional description in front of it and hands the result to WelfareTaskItem. The layout of icon, texts and button stays in WelfareTaskItem, so a row with a counter and a row without one cannot drift apart visually.

I considered adding the verb and the counts to WelfareTaskItem itself as optional parameters. That would give one function two modes, and a caller could pass a verb without counts. It would also touch a composable that other screens may use, which still has to be checked before anyone alters it. A wrapper avoids both issues and leaves the existing way of calling WelfareTaskItem valid.

Another option is to describe the tasks as a list of data objects and loop over it. The code argues against that. The treasure box picks its icon from an opened check, the shake row shows a Toast instead of claiming, and the ad row calls watchAd where most others call claimReward. A list would need a lambda and several special fields per entry, and each row's condition on its own setting would move further from the row it controls. Plain calls inside the existing let blocks are easier to follow.

The two VIP rows could also have a helper of their own, since they share the icon, the verb, the button text and the null ad limit. Once the counter and the coin range are shared, what remains is the name, the reward type and the fields to read. A helper for exactly two callers would save little and add one more name to learn, so I keep them as two explicit calls.

The null handling has to move without changing. At present a missing times object gives 0 through `times?.dayWatchAdTimes ?: 0`, and a missing maximum gives 0 as well. The rows will pass the nullable values straight through, and the fallback will sit inside WelfareDailyTaskItem and coinRange. I type these parameters as Number? because the functions only print the values and have no need for a particular integer type. The fields are probably all Int?, and those are accepted unchanged.

Take the first VIP row with a lowerLimit of 10, an upperLimit of 50, one claim today and a daysMaxTimes of 3. The present template gives "10-50金币，今日已领1/3次". With the new code, coinRange returns "10-50金币", the counter becomes "今日已领1/3次", and joining them with the full-width comma gives the same string. The click still calls claimReward with VIP_REWARD_1, the same name and a null limit.

The ad row is the case that could go wrong. With times not loaded and a daysMaxTimes of 5, it shows "今日已看0/5次" today, with nothing in front. If the description were an empty string and always joined, the row would start with a stray comma. So the description is nullable, and null means that the counter stands alone. The ad row passes null and shows "今日已看0/5次" as before.

The treasure box needs a little care because its count serves two purposes. The opened value compares the count with the maximum to choose between the open and closed box images, and that comparison needs real values, so it keeps its own `?: 0` on both sides. Only the text goes through the shared row. With a useInterval of 600 and 2 of 4 boxes opened, the description remains "每10分钟可开一次，今日已开2/4次" and the closed box is still shown. The shake row passes its ShakeDesc resource as the description and keeps its Toast on tap.

The captions and titles carry no modifier in any of the places I am replacing, so the new composables take only the text. BalanceItem keeps its own styles for the title and the value, because labelMedium and the orange titleLarge each have a single use there. The bold bodyMedium name in WelfareTaskItem is also a different style from the card title, and I leave it alone. All the new functions are private, since nothing outside this screen needs them yet.

A test should pin down the strings, because they are what a user would notice. A Compose test that renders WelfareDailyTaskItem would have to sit in the same file or reach it through the screen, since the function is private. It should cover a row with a description, the ad row without one, and null counts falling back to 0/0. It should also check that tapping the button of each row still triggers that row's own action. For the styles, comparing the sign-in card and the task card by eye in light and dark themes is probably enough.

@@ -238,11 +238,7 @@
                             text = "提现"
                         ) { navController.navigate(Screen.IncomeList.route) }
                     }
-                    Text(
-                        text = stringResource(R.string.CoinConvertCashDesc),
-                        color = Color.Gray,
-                        style = MaterialTheme.typography.labelSmall
-                    )
+                    WelfareCaption(stringResource(R.string.CoinConvertCashDesc))
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                         TextButtonPrimary(text = stringResource(R.string.IncomeDetail)) { navController.navigate(Screen.IncomeDetail.route) }
                         TextButtonPrimary(text = stringResource(R.string.UserTaskTitle)) { navController.navigate(Screen.UserTaskDetail.route) }
@@ -255,16 +251,8 @@
                 WelfareCard {
                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         Column(modifier = Modifier.weight(1f)) {
-                            Text(
-                                text = stringResource(R.string.TodaySign),
-                                color = MaterialTheme.colorScheme.onSurface,
-                                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
-                            )
-                            Text(
-                                text = "已签到${userSignList.count { it.status == "1" }}天，连续签到最高可得${maxCoins}金币",
-                                color = Color.Gray,
-                                style = MaterialTheme.typography.labelSmall
-                            )
+                            WelfareCardTitle(stringResource(R.string.TodaySign))
+                            WelfareCaption("已签到${userSignList.count { it.status == "1" }}天，连续签到最高可得${maxCoins}金币")
                         }
                         // The click is ignored until settings have loaded, which matches the guard
                         // around SignWindow below. Once loaded, the dialog opens whether or not
@@ -282,13 +270,17 @@
                 // fall back to 0 when times is not loaded yet.
                 val times = userWelfareTimes
                 WelfareCard {
-                    Text(
-                        text = stringResource(R.string.DayWelfare),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
-                    )
+                    WelfareCardTitle(stringResource(R.string.DayWelfare))
                     welfareSettings?.watchAd?.let { setting ->
-                        WelfareTaskItem(R.drawable.tv, "看广告得金币", "今日已看${times?.dayWatchAdTimes ?: 0}/${setting.daysMaxTimes ?: 0}次", "去观看") {
+                        WelfareDailyTaskItem(
+                            R.drawable.tv,
+                            "看广告得金币",
+                            desc = null,
+                            verb = "看",
+                            used = times?.dayWatchAdTimes,
+                            max = setting.daysMaxTimes,
+                            buttonText = "去观看"
+                        ) {
                             watchAd(WelfareSettingsRewardTypeEnum.WATCH_AD, "看广告")
                         }
                     }
@@ -308,34 +300,64 @@
                         }
                     }
                     welfareSettings?.vipReward1?.let { setting ->
-                        WelfareTaskItem(R.drawable.vip, "会员奖励一", "${setting.lowerLimit ?: 0}-${setting.upperLimit ?: 0}金币，今日已领${times?.dayVipReward1Times ?: 0}/${setting.daysMaxTimes ?: 0}次", "领取") {
+                        WelfareDailyTaskItem(
+                            R.drawable.vip,
+                            "会员奖励一",
+                            desc = coinRange(setting.lowerLimit, setting.upperLimit),
+                            verb = "领",
+                            used = times?.dayVipReward1Times,
+                            max = setting.daysMaxTimes,
+                            buttonText = "领取"
+                        ) {
                             claimReward(WelfareSettingsRewardTypeEnum.VIP_REWARD_1, "会员奖励一", null)
                         }
                     }
                     welfareSettings?.vipReward2?.let { setting ->
-                        WelfareTaskItem(R.drawable.vip, "会员奖励二", "${setting.lowerLimit ?: 0}-${setting.upperLimit ?: 0}金币，今日已领${times?.dayVipReward2Times ?: 0}/${setting.daysMaxTimes ?: 0}次", "领取") {
+                        WelfareDailyTaskItem(
+                            R.drawable.vip,
+                            "会员奖励二",
+                            desc = coinRange(setting.lowerLimit, setting.upperLimit),
+                            verb = "领",
+                            used = times?.dayVipReward2Times,
+                            max = setting.daysMaxTimes,
+                            buttonText = "领取"
+                        ) {
                             claimReward(WelfareSettingsRewardTypeEnum.VIP_REWARD_2, "会员奖励二", null)
                         }
                     }
                     welfareSettings?.treasureBox?.let { setting ->
                         val opened = (times?.dayOpenTreasureBoxTimes ?: 0) >= (setting.daysMaxTimes ?: 0)
-                        WelfareTaskItem(
+                        WelfareDailyTaskItem(
                             if (opened) R.drawable.treasure_box_open else R.drawable.treasure_box_close,
                             "开宝箱",
-                            "每${(setting.useInterval ?: 0) / 60}分钟可开一次，今日已开${times?.dayOpenTreasureBoxTimes ?: 0}/${setting.daysMaxTimes ?: 0}次",
-                            "开宝箱"
+                            desc = "每${(setting.useInterval ?: 0) / 60}分钟可开一次",
+                            verb = "开",
+                            used = times?.dayOpenTreasureBoxTimes,
+                            max = setting.daysMaxTimes,
+                            buttonText = "开宝箱"
                         ) { claimReward(WelfareSettingsRewardTypeEnum.OPEN_TREASURE_BOX, "开宝箱", setting.watchAdUpperLimit) }
                     }
                     welfareSettings?.redEnvelopeRain?.let { setting ->
-                        WelfareTaskItem(
+                        WelfareDailyTaskItem(
                             R.drawable.red_package,
                             stringResource(R.string.CoinRedEnvelope),
-                            "${setting.baseLowerLimit ?: 0}-${setting.baseUpperLimit ?: 0}金币，今日已抢${times?.dayRedEnvelopeRainTimes ?: 0}/${setting.daysMaxTimes ?: 0}次",
-                            "抢红包"
+                            desc = coinRange(setting.baseLowerLimit, setting.baseUpperLimit),
+                            verb = "抢",
+                            used = times?.dayRedEnvelopeRainTimes,
+                            max = setting.daysMaxTimes,
+                            buttonText = "抢红包"
                         ) { claimReward(WelfareSettingsRewardTypeEnum.RED_ENVELOPE_RAIN, "红包雨", setting.watchAdUpperLimit) }
                     }
                     welfareSettings?.shake?.let { setting ->
-                        WelfareTaskItem(R.drawable.shake, "摇一摇", stringResource(R.string.ShakeDesc) + "，今日已摇${times?.dayShakeTimes ?: 0}/${setting.daysMaxTimes ?: 0}次", "摇一摇") {
+                        WelfareDailyTaskItem(
+                            R.drawable.shake,
+                            "摇一摇",
+                            desc = stringResource(R.string.ShakeDesc),
+                            verb = "摇",
+                            used = times?.dayShakeTimes,
+                            max = setting.daysMaxTimes,
+                            buttonText = "摇一摇"
+                        ) {
                             // Tapping only shows a hint. The shake reward itself is claimed by the
                             // shake effect above.
                             Toast.makeText(context, "摇一摇手机即可领取金币", Toast.LENGTH_SHORT).show()
@@ -431,6 +453,22 @@
     }
 }
 
+//卡片标题
+@Composable
+private fun WelfareCardTitle(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+    )
+}
+
+//灰色小字说明
+@Composable
+private fun WelfareCaption(text: String) {
+    Text(text = text, color = Color.Gray, style = MaterialTheme.typography.labelSmall)
+}
+
 //余额：名称、数值、说明
 @Composable
 fun BalanceItem(modifier: Modifier, title: String, value: String, desc: String) {
@@ -439,7 +477,7 @@
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = title, color = Color.Gray, style = MaterialTheme.typography.labelMedium)
         Text(text = value, color = Orange7, style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold))
-        Text(text = desc, color = Color.Gray, style = MaterialTheme.typography.labelSmall)
+        WelfareCaption(desc)
     }
 }
 
@@ -461,8 +499,29 @@
         Spacer(Modifier.width(8.dp))
         Column(modifier = Modifier.weight(1f)) {
             Text(text = title, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold))
-            Text(text = desc, color = Color.Gray, style = MaterialTheme.typography.labelSmall)
+            WelfareCaption(desc)
         }
         WelfareButton(buttonText, onClick)
     }
 }
+
+//带每日次数的任务：说明后面接“今日已X几/几次”
+@Composable
+private fun WelfareDailyTaskItem(
+    icon: Int,
+    title: String,
+    desc: String?,
+    verb: String,
+    used: Number?,
+    max: Number?,
+    buttonText: String,
+    onClick: () -> Unit
+) {
+    // Counts that are not loaded show as 0. A null desc leaves the progress text on its own,
+    // without a leading comma.
+    val progress = "今日已$verb${used ?: 0}/${max ?: 0}次"
+    WelfareTaskItem(icon, title, if (desc == null) progress else "$desc，$progress", buttonText, onClick)
+}
+
+//金币范围，缺失的上下限按 0 显示
+private fun coinRange(lower: Number?, upper: Number?): String = "${lower ?: 0}-${upper ?: 0}金币"
